The reset form's submit check repeats the same "if the value is empty, show a toast and stop" block four times, for the verification info, the displayed phone, the new password and the repeated password. The repetition makes the method long and easy to get out of step when a check is added. The checks should read as one short sequence. Toasts, their order and the presenter call stay exactly as they are.

Today submitNewPassword runs five checks in a row. Four of them are the same shape: call TextUtils.isEmpty on a string, call showToast with a fixed message if it is empty, then return. The fifth compares the two password entries. Each empty check takes four or five lines plus a comment, so the method is mostly boilerplate, and the actual rule (which value, which message, in which order) is hard to see. A new field would mean copying the block again, and a copied block can easily lose its return and show two toasts.

I want one private helper that takes the value and the message for when it is empty. It shows the toast and returns false when the value is empty, and returns true otherwise. I then chain the four calls with || inside a single if. Short-circuit evaluation keeps the behaviour the method's javadoc promises: the checks run in order and stop at the first failure, so only one toast appears. I keep the mismatch check as its own block. It compares two values instead of testing one for emptiness, and forcing it into the same helper would hide what it checks. I also looked at collecting every failing message into a list, but that would change what the user sees, so I do not.

One small reordering follows from the chain. The new-password and confirm-password texts are both read before any check runs, where today the confirm text is read only after the new password passes. Reading an EditText's text has no side effect, so this cannot change the outcome. The phone check still reads phoneView's displayed text, not the phone field. I move its explanatory comment above the chain so it stays true. The Chinese comments now sit as trailing comments, one per check. The presenter call with verifyInfo and str1 stays as it is, and nothing callers use changes: the constructor, setPresenter, initView and initData keep their signatures.

Some examples. With verifyInfo "tok", the phone view showing a number, a new password of "abc1" and an empty confirm field, the present code passes the first three checks and shows "请再次输入新密码". The new chain stops at the fourth call and shows the same toast, and the presenter is not called. With an empty verifyInfo and every field empty, the present code shows only "获取验证信息失败，请返回重试". The new chain returns at the first call, so the same single toast appears. With matching entries "abc1" and "abc1", both versions reach loadSingleString("tok", "abc1").

A test should pin down the order of messages. For each of the four empty cases, only the expected toast should be shown and the presenter should never be called. Mismatched entries should still give "两次密码不一致，请重新输入", and matching non-empty entries should produce exactly one presenter call.

@@ -57,38 +57,32 @@
     }
 
     /**
+     * Shows the given toast when the value is empty. Returns true when the value has text, so the
+     * caller can stop at the first failure.
+     */
+    private boolean checkNotEmpty(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The checks run in order and stop at the first failure, so the user only sees one toast at a
      * time.
      */
     private void submitNewPassword() {
 
-        // 验证信息为空
-        if (TextUtils.isEmpty(verifyInfo)) {
-            showToast("获取验证信息失败，请返回重试");
-            return;
-        }
-
-        // 手机号码为空
-        if (TextUtils.isEmpty(phoneView.getText().toString())) {
-            // The check reads the displayed phone text, not the phone field. An empty phone passed
-            // to the constructor leaves the view as the layout defined it.
-            showToast("获取手机号码失败，请返回重试");
-            return;
-        }
-
         String str1 = newPasswordView.getText().toString();
-
-        // 新密码为空
-        if (TextUtils.isEmpty(str1)) {
-            showToast("请输入新密码");
-            return;
-        }
-
         String str2 = confirmPasswordView.getText().toString();
 
-        // 确认密码为空
-        if (TextUtils.isEmpty(str2)) {
-            showToast("请再次输入新密码");
+        // The phone check reads the displayed phone text, not the phone field. An empty phone
+        // passed to the constructor leaves the view as the layout defined it.
+        if (!checkNotEmpty(verifyInfo, "获取验证信息失败，请返回重试") // 验证信息为空
+                || !checkNotEmpty(phoneView.getText().toString(), "获取手机号码失败，请返回重试") // 手机号码为空
+                || !checkNotEmpty(str1, "请输入新密码") // 新密码为空
+                || !checkNotEmpty(str2, "请再次输入新密码")) { // 确认密码为空
             return;
         }
 
